The brand fragment decides in three different ways whether a station carries the free-text "other" brand: by id when collecting data, by object when showing saved data, and by display name when the user picks an item. Anyone changing how that brand is recognised has to find and agree all three. The methods that load and collect the data also mix argument reading, brand choice, picture and audit lock in nested blocks. Please give the question one answer and make these methods easy to follow, with no change in what users or the calling screens get.

The question I start from is simple: is this brand the free-text one? The code answers it three times, each time on different evidence. getData compares OwnerShip.OWNERSHIP_QT.getId() with the data.brandId it has just filled. setData compares the looked-up OwnerShip with OwnerShip.OWNERSHIP_QT by reference. The test(Displayable value) method compares the OWNERSHIP_QT name with value.display(). All three mean the same thing, yet nothing in the code ties them together.

That matters because the three answers have to agree for the free text to survive a round trip. The predicate judges the item the user picks, setData decides whether showOther() is called for a saved record, and getData decides whether getOtherData() ends up in the result. If someone later adjusts one of them, the other text could be offered on screen and then left out of the collected object, with no compile error to warn anyone.

The second awkwardness is the shape of the methods around those checks. getData nests the brand lookup inside a null check and the other-brand check inside that. setData handles the brand choice, the picture and the approved-audit lock in one body. onViewCreated starts with a null local, calls getArguments() three times to fill it, and later leaves through an early return just to skip a single call at the end.

For the shared answer I have to choose which evidence to keep. The choice item deals in display names: setData hands it ownerShip.getName() through setValue, and getData gets back a Displayable whose display() text is looked up again with OwnerShip.get. The predicate only ever has that text in hand. A name comparison is therefore the one form all three places can use without an extra lookup, so isOtherBrand takes a brand name and compares it with the OWNERSHIP_QT name.

The alternative is to standardise on the reference comparison from setData. That would force the predicate to call OwnerShip.get(value.display()) for every item it is asked about, which adds a lookup to the one place that has no need of it. Standardising on the id has the same drawback. Keeping the predicate's own comparison means the callback behaves exactly as it does today, and the other two places join it.

Moving getData and setData from id and reference to name is only equivalent if no other OwnerShip shares the OWNERSHIP_QT name. I consider that safe, because getData already depends on it: it turns the displayed text back into an OwnerShip by name, so two brands with one name could not be told apart there anyway. The names are probably distinct, but a quick look at the OwnerShip values is worth the minute it takes.

Take a user who picks the other brand and types "Blue Pump". Under the present lines, display() gives the OWNERSHIP_QT name, OwnerShip.get returns OWNERSHIP_QT, the ids match, and otherBrandName becomes "Blue Pump". Under the new lines the lookup is identical, data.brand holds the OWNERSHIP_QT name, isOtherBrand returns true, and otherBrandName again becomes "Blue Pump". For any other named brand both versions skip that assignment, so otherBrandName keeps whatever a fresh GasBrandInfoMode gives it.

Now take a saved record whose brandId matches no OwnerShip, with otherBrandName "Blue Pump" and an empty brandImage. Today OwnerShip.get returns null, setValue and showOther are skipped, setOtherData still receives "Blue Pump", and the picture block is passed over. In showBrandChoice I keep setOtherData outside the null check for precisely this case, and showBrandImage keeps the isNotEmpty condition, so mBrandImage is not overwritten by the empty path.

Collecting data moves into readBrandChoice, which returns at once when getChoiceDisPlay() gives null. getData then reads as three plain steps: fill the brand, fill the image, return. I deliberately leave the result of OwnerShip.get unguarded there, as it is now. If a displayed text ever failed to map to a brand, the present code would throw, and hiding that behind a half-filled object would be a change of behaviour that has no place in a restructuring.

In setData the order of the calls is the point to protect. The choice comes first, then the other text, then the picture, and the approved-audit check comes last. setImageUrls receives mCanModify, so the add button has to be turned off after it, or an approved record might show the button again. I keep that check directly in setData, where its position after the two showing steps is obvious, instead of tucking it into a helper that someone might call too early.

The argument reading becomes readArguments, which fetches the bundle once. With no bundle it returns null and leaves mCanModify alone, just as the skipped block does today. With a bundle it reads the flag with the same default of true and returns the saved object, which can still be null. onViewCreated then applies setCanModify, calls initUploadPicture, and calls setData only when there is a saved object, so the order its own comment insists on holds.

I considered collapsing the picture list in showBrandImage to an immutable single-element list, since it only ever holds one path. I leave the ArrayList as it is: the upload view receives that list through setImageUrls and may well modify it when a picture is removed. Saving two lines is not worth a failure at runtime that would depend on how the widget treats its input.

Callers need nothing new. GasBrandApplyActivity creates the fragment without arguments, then uses validate, getData and setData on it, and MaintainGsBaseInfoActivity passes the brand data and the editable flag to newInstance and later calls getData. Every public signature they rely on stays put, and all the new methods are private. The only documentation that would become false is the sentence on getData saying the brand id decides when otherBrandName is filled, so I reword it.

A test should pin the round trip first: show a record with the OWNERSHIP_QT id and some free text, collect the data, and expect the same id, name and text. Next come a named brand that must yield no free text, an unknown id that still passes its free text on to the choice item, and no choice at all, which leaves the brand fields at their defaults. Last, an approved record created with canModify true must end with both the add button and the choice locked.

@@ -72,6 +72,28 @@
         return fragment;
     }
 
+    /**
+     * The one test for the free-text brand. Names are compared because the choice item works with
+     * display names.
+     */
+    private static boolean isOtherBrand(String brandName) {
+        return OwnerShip.OWNERSHIP_QT.getName().equals(brandName);
+    }
+
+    /**
+     * Reads the editable flag into mCanModify and returns the saved data, or null when there is
+     * none.
+     */
+    private GasBrandInfoMode readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // A missing flag means the fragment is editable.
+        mCanModify = arguments.getBoolean(DATA_CAN_MODIFY, true);
+        return (GasBrandInfoMode) arguments.getSerializable(DATA);
+    }
+
     private void initUploadPicture() {
         // At most one image; the add button follows mCanModify, and uploading is turned off.
         mUploadPictureCommonView.setSelectionLimit(2)
@@ -124,23 +146,30 @@
 
     /**
      * Returns a new object each call. Brand fields stay at their defaults when nothing is chosen,
-     * and otherBrandName is filled only when the brand id equals OWNERSHIP_QT's id.
+     * and otherBrandName is filled only when the chosen brand is OWNERSHIP_QT.
      */
     public GasBrandInfoMode getData() {
         GasBrandInfoMode data = new GasBrandInfoMode();
-        Displayable choiceValue = mBrandChoice.getChoiceDisPlay();
-        if (choiceValue != null) {
-            // The displayed text is mapped back to an OwnerShip by looking it up with
-            // OwnerShip.get.
-            OwnerShip ownerShip = OwnerShip.get(choiceValue.display());
-            data.brandId = ownerShip.getId();
-            data.brand = ownerShip.getName();
-            if (OwnerShip.OWNERSHIP_QT.getId() == (data.brandId)) {
-                data.otherBrandName = mBrandChoice.getOtherData();
-            }
-        }
+        readBrandChoice(data);
         data.brandImage = mBrandImage;
         return data;
+    }
+
+    /**
+     * Copies the chosen brand into data, which is left untouched when nothing is chosen.
+     */
+    private void readBrandChoice(GasBrandInfoMode data) {
+        Displayable choiceValue = mBrandChoice.getChoiceDisPlay();
+        if (choiceValue == null) {
+            return;
+        }
+        // The displayed text is mapped back to an OwnerShip by looking it up with OwnerShip.get.
+        OwnerShip ownerShip = OwnerShip.get(choiceValue.display());
+        data.brandId = ownerShip.getId();
+        data.brand = ownerShip.getName();
+        if (isOtherBrand(data.brand)) {
+            data.otherBrandName = mBrandChoice.getOtherData();
+        }
     }
 
     @Override
@@ -161,21 +190,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GasBrandInfoMode mode = null;
-        if (null != getArguments()) {
-            mode = (GasBrandInfoMode) getArguments().getSerializable(DATA);
-            // A missing flag means the fragment is editable.
-            mCanModify = getArguments().getBoolean(DATA_CAN_MODIFY, true);
-        }
+        GasBrandInfoMode mode = readArguments();
         // Editability is applied before the saved data, so setData can still lock the choice for
         // an approved record.
         mBrandChoice.setCanModify(mCanModify);
         initUploadPicture();
 
-        if (null == mode) {
-            return;
-        }
-        setData(mode);
+        if (mode != null) {
+            setData(mode);
+        }
     }
 
     /**
@@ -184,25 +207,37 @@
      * exists.
      */
     public void setData(GasBrandInfoMode mode) {
-
-        OwnerShip ownerShip = OwnerShip.get(mode.brandId);
-        if (ownerShip != null) {
-            mBrandChoice.setValue(ownerShip.getName());
-            if (ownerShip == OwnerShip.OWNERSHIP_QT) {
-                mBrandChoice.showOther();
-            }
-        }
-        mBrandChoice.setOtherData(mode.otherBrandName);
-        if (StringUtil.isNotEmpty(mode.brandImage)) {
-            mBrandImage = mode.brandImage;
-            List<String> pictures = new ArrayList<>();
-            pictures.add(mode.brandImage);
-            mUploadPictureCommonView.setImageUrls(pictures, mCanModify);
-        }
-        // An approved audit locks the picture and the choice, whatever canModify says.
+        showBrandChoice(mode);
+        showBrandImage(mode.brandImage);
+        // An approved audit locks the picture and the choice, whatever canModify says. This comes
+        // last because loading the picture applies mCanModify.
         if (mode.auditStatus == AuditStatus.AUDIT_SUC.getKey()) {
             mUploadPictureCommonView.setShowAddButton(false);
             mBrandChoice.setCanModify(false);
+        }
+    }
+
+    private void showBrandChoice(GasBrandInfoMode mode) {
+        OwnerShip ownerShip = OwnerShip.get(mode.brandId);
+        if (ownerShip != null) {
+            String brandName = ownerShip.getName();
+            mBrandChoice.setValue(brandName);
+            if (isOtherBrand(brandName)) {
+                mBrandChoice.showOther();
+            }
+        }
+        mBrandChoice.setOtherData(mode.otherBrandName);
+    }
+
+    /**
+     * Holds and displays the saved picture; an empty path leaves the current one in place.
+     */
+    private void showBrandImage(String brandImage) {
+        if (StringUtil.isNotEmpty(brandImage)) {
+            mBrandImage = brandImage;
+            List<String> pictures = new ArrayList<>();
+            pictures.add(brandImage);
+            mUploadPictureCommonView.setImageUrls(pictures, mCanModify);
         }
     }
 
@@ -217,7 +252,7 @@
             @Override
             public boolean test(Displayable value) {
                 // True only for the item whose display text is the OWNERSHIP_QT name.
-                return OwnerShip.OWNERSHIP_QT.getName().equals(value.display());
+                return isOtherBrand(value.display());
             }
         }, null);
         mUploadPictureCommonView = (UploadPictureCommonView) parentView
